The code that reacts to a choice in the view-options sheet mixes two jobs. It works out which item was picked, and it also carries the full read, flip, store and apply steps for night mode, orientation lock and keep-screen-on inline. The three options follow the same pattern but are written differently, so it is hard to see that they agree or to change one safely. Please simplify this so that choosing the option reads separately from performing it, and all three toggles have the same shape. Behaviour must stay exactly as it is today.

The selection handler compares the item id against three menu ids, and each branch contains the whole job for its option. For night mode that means reading isDarkMode for the current file, negating it, storing it through setDarkMode and then evaluating darkModeScript in the WebView. For the screen option it means reading isScreenAlwaysOn, negating, storing through setScreenAlwaysOnOption and calling setKeepScreenOn. The orientation lock reads and stores as well, but applies nothing afterwards.

So there is one idea repeated three times: flip the flag stored for activity.filePath, then apply whatever effect goes with it. The repetition is hard to spot because the spellings differ. Two branches name the new value in a local called on, while the lock branch buries the negated read inside the argument list of setLockOrientation, split over two lines. Together with the explanatory comments, the question of which item does what is spread over far more lines than it needs.

I want the branches to say only which option was chosen, and a small private method per option to say what toggling it involves. Each branch then becomes a single call with a descriptive name, and each method has the same opening: compute on from the stored flag, store on. Whatever follows is the part that is truly specific to that option. The lock method gets the same local as the other two, which makes the absence of a third step stand out as intended.

I consider going further and folding the flip into one generic helper that takes a reader and a writer. It does not pay off here. The flags live on two different services, rememberService and optionService, with differently named getters and setters, so each call would have to pass a pair of lambdas or method references. That is at least as long as the two plain statements it replaces, and harder to read. Three short methods with a common shape remove the awkwardness without a new abstraction.

I also leave the if and else-if chain over the R.id constants as it is. A switch would look tidier, but it depends on those ids being compile-time constants, which is not true in every Android build setup and would have to be checked. The chain works in either case, and once each branch is one call there is little left to gain from replacing it. The braces stay too, so the structure of the dispatch does not move at all.

The order of calls is the thing to protect. Take a file whose night mode is currently off. Today isDarkMode returns false, on becomes true, setDarkMode stores true, and the script for true is evaluated in the WebView. With the new method the same four steps happen in the same sequence with the same values. If the store and the script were swapped, darkModeScript would run before the flag is saved, and I cannot rule out that something relies on the present order, so I keep it.

The lock case deserves a second look because its shape changes. Suppose the file is currently locked. Today isLockOrientation returns true while the arguments are being evaluated, and setLockOrientation then receives false. With a local, isLockOrientation is called first, on is false, and setLockOrientation receives false. There is still one read followed by one write, and still no orientation change at this point. The comment that says so moves along, reworded slightly, since it now describes a method and not a path through the handler.

The other comments move with the statements they explain, because the reasons for storing night mode per file and for storing the screen option before applying it belong next to that code. The description at the top of the file stays correct, but I extend its sentence about selecting an item to state the shared rule: the stored flag flips first and any effect comes afterwards. That is the property the three methods have in common, and the one a fourth option should follow. The new methods are private, so nothing outside the class sees a difference.

A test should pin down each option from both starting states. For each of the three ids, with the stored flag false and then true, the setter should receive the opposite value exactly once, for the current path. For the screen option, setKeepScreenOn should get that same value after the store, and for night mode the script should be the one built for it. For the lock, nothing beyond the store should happen. An unrelated id should still touch none of the three flags.

@@ -1,7 +1,8 @@
 /*
  * Handles the view-options sheet of ViewOdsActivity. Showing the sheet locks reading orientation
  * and binds each item's state from the option and remember services for the current file.
- * Selecting an item immediately toggles night mode, orientation lock or keep-screen-on. Dismissal
+ * Selecting an item immediately toggles night mode, orientation lock or keep-screen-on; each toggle
+ * flips the flag stored for the current file first and applies any effect afterwards. Dismissal
  * restores the orientation policy.
  */
 package net.telrario.officereader.ui.activities;
@@ -40,26 +41,15 @@
         int id = item.getItemId();
         if (id == R.id.menu_view_night_mode)
         {
-            // Night mode is stored per file and then pushed into the WebView by script, so the
-            // page changes without a reload.
-            boolean on = !activity.rememberService.isDarkMode(activity.filePath);
-            activity.rememberService.setDarkMode(activity.filePath, on);
-            WebViewHelper.evaluateJavascript(activity.binding.webView, activity.darkModeScript(on), null);
+            toggleNightMode();
         }
         else if (id == R.id.menu_view_lock_screen)
         {
-            // Only the stored orientation-lock flag is flipped here; this path applies no
-            // orientation change.
-            activity.rememberService.setLockOrientation(
-                activity.filePath, !activity.rememberService.isLockOrientation(activity.filePath));
+            toggleOrientationLock();
         }
         else if (id == R.id.menu_view_screen_always_on)
         {
-            // The per-file option is stored first, then applied to the window with
-            // setKeepScreenOn.
-            boolean on = !activity.optionService.isScreenAlwaysOn(activity.filePath);
-            activity.optionService.setScreenAlwaysOnOption(activity.filePath, on);
-            activity.setKeepScreenOn(on);
+            toggleScreenAlwaysOn();
         }
     }
 
@@ -77,4 +67,30 @@
         for (MenuItem item : (List<MenuItem>) sheet.getMenuItems())
             ViewOptionMenus.bindState(item, activity.optionService, activity.rememberService, activity.filePath);
     }
+
+    private void toggleNightMode()
+    {
+        // Night mode is stored per file and then pushed into the WebView by script, so the
+        // page changes without a reload.
+        boolean on = !activity.rememberService.isDarkMode(activity.filePath);
+        activity.rememberService.setDarkMode(activity.filePath, on);
+        WebViewHelper.evaluateJavascript(activity.binding.webView, activity.darkModeScript(on), null);
+    }
+
+    private void toggleOrientationLock()
+    {
+        // Only the stored orientation-lock flag is flipped here; this method applies no
+        // orientation change.
+        boolean on = !activity.rememberService.isLockOrientation(activity.filePath);
+        activity.rememberService.setLockOrientation(activity.filePath, on);
+    }
+
+    private void toggleScreenAlwaysOn()
+    {
+        // The per-file option is stored first, then applied to the window with
+        // setKeepScreenOn.
+        boolean on = !activity.optionService.isScreenAlwaysOn(activity.filePath);
+        activity.optionService.setScreenAlwaysOnOption(activity.filePath, on);
+        activity.setKeepScreenOn(on);
+    }
 }
